Dialogs built on the bottom input base always close as soon as the soft keyboard goes away. A subclass that swaps the keyboard for something else in the same window, such as an emoji or attachment panel, therefore cannot exist. Let a subclass choose to stay open when the keyboard hides, while a touch outside still closes it. Dialogs that choose nothing must behave as they do now.

Today keyboardListener.onHide calls dismiss() without any condition, so the keyboard and the dialog share one lifetime. That suits a plain text prompt, but it rules out any dialog where losing the keyboard is a normal step rather than the end of the interaction. The listener is a public final field built in the base class, so a subclass has no clean way to alter that reaction. Overriding dismiss() to ignore some calls would be worse, since cancel buttons go through the same method and it could not tell who is asking.

I want a question the subclass answers, in the same style as getFocusTarget(), but with a default so that nobody is forced to answer it. shouldDismissOnKeyboardHide() returns true in the base, and onHide asks it each time the keyboard hides. Asking at that moment, rather than storing a flag at construction, means a subclass can answer false only while its panel is open and true otherwise. InputDialog and LimitedInputDialog extend this base and call dismiss() themselves; as long as they do not override the new method, they keep closing with the keyboard.

The less obvious part is the outside touch. onTouchEvent only calls hideKeyboard() and relies on onHide to close the dialog afterwards. If a subclass answers false, that chain breaks: the keyboard drops and this code never closes the window. With the keyboard already down there is probably no hide callback at all. The event does go on to super.onTouchEvent, which may cancel the dialog on its own, but that depends on its cancel settings and I do not want to rest on them. So in the false case the touch has to dismiss directly. Inside BottomDialog a bare dismiss() would resolve to the Dialog method, so the call must be qualified as BottomDialogFragment.this.dismiss() to get the fragment's version, which hides the keyboard first.

Take onHide(800) as an example. At present it dismisses whatever the subclass is. With the default answer it still dismisses; with false the dialog stays and the height is ignored as before. Now take an outside touch that passes shouldDismissOnTouch while the dialog is showing. At present it calls hideKeyboard() and waits for the callback. With the default answer that is still exactly what happens; with false it dismisses at once, whether the keyboard is up or down. In both cases the event still reaches super.onTouchEvent.

The opening comment says keyboard hiding always leads to dismiss, which stops being true for every subclass, so it needs the exception spelled out. Tests should pin down that a subclass without an override closes on onHide, that one answering false survives onHide, and that the latter still closes on an outside touch with the keyboard already hidden. A subclass that changes its answer between two hides is worth a case too, because the answer is meant to be read fresh each time.

@@ -2,7 +2,8 @@
  * Base class for bottom-anchored input dialogs. It builds a BottomDialog window pinned to the
  * bottom at full width with the soft keyboard forced visible, and it focuses the subclass's
  * EditText. Back key, outside touches and keyboard hiding all lead to dismiss, which hides the
- * keyboard before dismissing with state loss allowed. A KeyboardHelper is created for each view in
+ * keyboard before dismissing with state loss allowed. A subclass can opt out of closing on keyboard
+ * hiding through shouldDismissOnKeyboardHide. A KeyboardHelper is created for each view in
  * onViewCreated and released in onDestroyView.
  */
 package app.dialog;
@@ -51,8 +52,10 @@
 
         @Override
         public void onHide(int height) {
-            // 键盘隐藏时，Dialog消失
-            dismiss();
+            // 键盘隐藏时，Dialog消失（子类可选择保留）
+            if (shouldDismissOnKeyboardHide()) {
+                dismiss();
+            }
         }
 
     };
@@ -61,6 +64,17 @@
      * 获取要做{@link EditText#requestFocus()}的目标
      */
     public abstract EditText getFocusTarget();
+
+    /**
+     * 键盘隐藏时是否关闭Dialog，默认关闭
+     * <p>
+     * Override and return false to stay open without the keyboard, e.g. while a panel takes its
+     * place. It is asked on every hide, so the answer may change while the dialog is showing. The
+     * back key and outside touches close the dialog either way.
+     */
+    public boolean shouldDismissOnKeyboardHide() {
+        return true;
+    }
 
     public class BottomDialog extends Dialog {
 
@@ -111,9 +125,15 @@
         public boolean onTouchEvent(MotionEvent event) {
             // 点击窗口外部时收起键盘
             if (isShowing() && shouldDismissOnTouch(getContext(), event)) {
-                // Only the keyboard is hidden here; the dialog itself closes once
-                // keyboardListener.onHide is called.
-                hideKeyboard();
+                if (shouldDismissOnKeyboardHide()) {
+                    // Only the keyboard is hidden here; the dialog itself closes once
+                    // keyboardListener.onHide is called.
+                    hideKeyboard();
+                } else {
+                    // onHide will not close the dialog, so do it here. Qualified to reach the
+                    // fragment's dismiss instead of Dialog.dismiss.
+                    BottomDialogFragment.this.dismiss();
+                }
             }
             return super.onTouchEvent(event);
         }
